When a feed ad arrives for a reading page but fails to render, the whole attempt ends there, even if the scene has more ad spaces to try. A fill failure already moves on to the next space, so one bad creative leaves the page without an ad that a later space could have supplied.

A render failure should continue with the remaining spaces too. The caller should hear onLoadFailed only once no space is left, if any ad failed to render along the way. If every space merely failed to fill, it should still hear onFail.

The loader walks a scene's spaces by index, but today the two ways a space can fail are treated differently. The comment in loadAt describes fill failures at 0, 1 and 2 bringing the chain to index 3, where it stops with onFail. A render failure never gets that far. onRenderFail sets loading to false, calls onLoadFailed and is finished, so the spaces after the current one are never asked. For the reader the two failures look the same, since no view is there to show, and I see no reason for the second one to be final.

The cause is partly structural. render receives the activity, the ad, its adSpace and the listeners, but neither the scene nor the index, so onRenderFail cannot continue the walk even if it wanted to. I therefore pass both into render and let onRenderFail call loadAt with index + 1. Reusing loadAt matters, because the end-of-chain check, the request reporting and the handling of loading then apply to the later spaces exactly as they do after a fill failure.

The other question is which callback ends an exhausted chain. If I only forwarded to loadAt, a render failure in the last space would end in onFail, although today it ends in onLoadFailed. A listener may well treat the two differently, so I want to keep that distinction. The loader has to remember that some ad in this chain failed to render. I keep that in a private renderFailed field beside loading. loadFeedAd resets it to false just before it starts at index 0, and the branch for a missing space uses it to choose between the two callbacks. An extra parameter on loadAt would also work, but every recursive call would have to carry it. Since the guard on loading allows only one chain at a time, a field is safe and simpler.

Take a scene with three spaces where the ad from index 0 arrives but fails to render, and the ad from index 1 is fine. Under the present lines the caller gets onLoadFailed after index 0, and index 1 is never requested. Under the new lines renderFailed becomes true, index 1 is requested, its ad renders, and the caller gets a single onLoad with no failure before it. PageView checks getAdView for null before it uses the view, so it simply finds a view where it would have found none.

Now take a scene with one space whose ad fails to render. Today that gives onLoadFailed. With the change, loadAt runs with index 1, gets no space, clears loading, sees renderFailed as true and calls onLoadFailed as well. If that single space fails to fill instead, renderFailed is still false and the result stays onFail. A scene with no spaces at all also still ends in onFail, because the flag has just been reset.

The loading flag needs care. onRenderFail must no longer clear it, because the chain is still running and a second loadFeedAd call would otherwise start a parallel one. It stays true until rendering succeeds or loadAt finds no further space. In that last case it is cleared before the listener is called, so a listener that immediately asks for another load passes the guard on loading, and that new chain starts with a fresh renderFailed.

Callers will notice that onLoadFailed can come later than before, and that it does not come at all when a later space succeeds. The later spaces are also requested and reported in the usual way, so request counts may rise slightly. I add no new report for the render failure itself, since onRenderFail sends none today and that is a separate decision. I also assume that the SDK probably reports only one outcome per render call, which still has to be checked, because a repeated onRenderFail would now start another request.

A test should use fake spaces and a fake SDK and pin down the order of requests and the final callback. The important cases are a render failure followed by a success, a render failure followed by a fill failure in the last space, which must give onLoadFailed, and fill failures only, which must give onFail. It should also check that loadFeedAd starts nothing while the chain is moving on after a render failure, and that a chain with only fill failures ends in onFail even when the previous one had a render failure.

@@ -1,8 +1,9 @@
 /*
  * Loads one feed ad for a reading page by walking the scene's ad spaces by index. A request that
- * fails to fill moves on to the next index, and the first ad that arrives is rendered. adView and
- * loading together gate loadFeedAd, so only one load chain runs and a rendered view is not
- * replaced before it has been shown. A successful render stores the view and calls onLoad, and the
+ * fails to fill, or an ad that fails to render, moves on to the next index, and the first ad that
+ * renders is kept. adView and loading together gate loadFeedAd, so only one load chain runs and a
+ * rendered view is not replaced before it has been shown. A successful render stores the view and
+ * calls onLoad, and the
  * page then reads it through getAdView. The ad's show callback clears the view so the next load
  * can begin, and each request, fill failure, show and click is reported with the space's ids and
  * names.
@@ -24,7 +25,7 @@
 
 /**
  * The reader's in-text feed ad (ad type "1"): one rendered ad kept until the page shows it
- * (getAdView). The scene's spaces are tried in order until one fills.
+ * (getAdView). The scene's spaces are tried in order until one fills and its ad renders.
  */
 class FeedAdLoadUtils private constructor() {
     /**
@@ -35,9 +36,14 @@
     private var feedAd: TTFeedAd? = null
     /**
      * Set when a space is requested. Cleared when the chain runs out of spaces or when rendering
-     * succeeds or fails.
+     * succeeds.
      */
     private var loading = false
+    /**
+     * Whether an ad of the current chain failed to render. Decides which callback reports a chain
+     * that runs out of spaces. Reset when a new chain starts.
+     */
+    private var renderFailed = false
 
     fun getAdView() = adView
 
@@ -52,6 +58,7 @@
         // Returns with no callback at all when a view is already waiting or a load is running, so
         // callers may invoke this repeatedly.
         if (adView != null || loading) return
+        renderFailed = false
         loadAt(activity, fromType, scene, 0, onAdDislikeShowListener, onAdShowListener, onAdLoadListener)
     }
 
@@ -61,11 +68,15 @@
     ) {
         // Index counts the scene's spaces for ad type "1". For example, with three spaces,
         // failures at 0, 1 and 2 bring the chain here with index 3, and once no space comes back
-        // it stops with onFail.
+        // it stops with onFail, or with onLoadFailed if any ad on the way failed to render.
         val adSpace = GetAdSpaceUtils.instance.getAdSpaceAt(AD_TYPE, index, scene)
         if (adSpace == null) {
             loading = false
-            onAdLoadListener.onFail()
+            if (renderFailed) {
+                onAdLoadListener.onLoadFailed()
+            } else {
+                onAdLoadListener.onFail()
+            }
             return
         }
         loading = true
@@ -95,13 +106,13 @@
                     onError(0, "feed信息流广告数量为空")
                     return
                 }
-                render(activity, fromType, ad, adSpace, onAdDislikeShowListener, onAdShowListener, onAdLoadListener)
+                render(activity, fromType, scene, index, ad, adSpace, onAdDislikeShowListener, onAdShowListener, onAdLoadListener)
             }
         })
     }
 
     private fun render(
-        activity: Activity, fromType: String, ad: TTFeedAd, adSpace: AdSpaceBean,
+        activity: Activity, fromType: String, scene: String, index: Int, ad: TTFeedAd, adSpace: AdSpaceBean,
         onAdDislikeShowListener: AdDislikeShowListener, onAdShowListener: AdShowListener, onAdLoadListener: AdLoadListener
     ) {
         feedAd = ad
@@ -127,11 +138,12 @@
                 onAdShowListener.onShow()
             }
 
-            // A render failure ends the attempt without trying the remaining spaces, and it
-            // reports through onLoadFailed rather than onFail.
+            // A render failure tries the next space, as a fill failure does. loading stays set
+            // while the chain goes on, and renderFailed makes a chain that runs out of spaces
+            // report through onLoadFailed rather than onFail.
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                loading = false
-                onAdLoadListener.onLoadFailed()
+                renderFailed = true
+                loadAt(activity, fromType, scene, index + 1, onAdDislikeShowListener, onAdShowListener, onAdLoadListener)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
